When an arithmetic expression mixes a query parameter with a field, as in salary + :raise, the parameter is evaluated without knowing what it is combined with. Each operand should know its counterpart, as in a comparison, so parameter values are converted consistently.

The value exists to put an arithmetic expression, either (a op b) or MOD(a, b), into SQL, and calculateValue is where query parameters get their values. Today it calls calculateValue on both operands with null as the other value. The JDBCValue contract has that third argument for a reason. A parameter is probably expected to look at the value it is set against, most likely to take its type or mapping and turn the user's object into the datastore form. Inside a MathValue that context is thrown away. In salary + :raise, the parameter behind :raise currently gets calculateValue(pm, params, null). It has nothing to match against, so it probably stays in whatever form the caller passed. With the change it gets the salary value as other and can convert itself the way it would in salary = :raise.

The natural counterpart of each operand is the other operand: _val1 gets _val2, and _val2 gets _val1. I considered passing down the other argument that MathValue itself receives, since the enclosing comparison hands it in. That would be wrong. The outer value is what the whole arithmetic result is compared with, not what each operand is combined with. In MOD(:p, 3) = field, the field says nothing about how :p relates to 3.

Edge cases. When both operands are plain fields or constants, their calculateValue probably ignores other, so nothing changes for them. When both are parameters, each now sees the other parameter instead of null. A parameter probably gets no useful mapping from another parameter, so it should behave as before. The order of the two calls stays the same: _val1 first, then _val2. Nothing that initialize, select or appendTo produce depends on this, so the SQL text keeps its shape. The file header comment says calculateValue only passes the parameters on, so it has to be corrected.

A test should build a filter like field + :p with a parameter whose conversion depends on the field mapping. It should check that the bound value matches what the same parameter gets in field = :p. It should also check that MOD(:p, field) behaves the same way with the operands swapped.

@@ -2,7 +2,9 @@
  * An arithmetic value over two JDBC values, written as (a op b) or MOD(a, b), that can be used in
  * a filter or selected as a result column. initialize must run first: it initializes both operands
  * and combines their joins, and getJoins and select pass those joins to the select. calculateValue
- * only passes the parameters on to the operands.
+ * passes the parameters on to the operands, giving each operand the other one as its counterpart,
+ * so that a parameter combined with a field is calculated against that field just as it would be
+ * in a comparison.
  */
 package kodo.jdbc.query;
 
@@ -77,8 +79,10 @@
     public void calculateValue (KodoPersistenceManager pm, Map params,
         JDBCValue other)
     {
-        _val1.calculateValue (pm, params, null);
-        _val2.calculateValue (pm, params, null);
+        // Each operand is calculated against the other operand, not against the value this
+        // arithmetic result is compared with: in (a op b) the counterpart of a is b and of b is a.
+        _val1.calculateValue (pm, params, _val2);
+        _val2.calculateValue (pm, params, _val1);
     }
 
     public int length ()
